Album cells in an artist's album grid only react to a plain tap, which opens the album. There is no way for the screen hosting the grid to react to a long press on a cell, for example to offer quick actions for that album, without rewriting the adapter. An optional long-press callback is wanted. It should report the pressed cell's view and its album, and let the host decide whether the press is consumed. Screens that only handle taps, and the existing tap callback, must keep working exactly as they do today.

Right now the adapter gives each cell a single interaction. The ViewHolder implements View.OnClickListener and registers itself with itemView.setOnClickListener(this). Its onClick forwards the album last bound by setData to mListener.onAlbumClick, as long as a listener is set. Nothing ever registers a long-click listener on the cell. So a press-and-hold on an album has no meaning of its own, and the host activity cannot attach one, because the ViewHolder is package-private and built inside onCreateViewHolder.

The obvious first idea is to add a second method to ItemListener. That would break every implementer. The artist detail activity declares that it implements AlbumInArtistAdapter.ItemListener and only provides onAlbumClick(Album). A separate, optional interface with its own setter keeps ItemListener and the three-argument constructor untouched. The activity's construction with a fresh ArrayList and its later swap(albumList) call keep compiling and behaving the same.

I also considered a constructor overload that takes both listeners. A setter fits better. The activity builds the adapter early with an empty list and fills it later through swap, so attaching a long-press handler at any point should be possible. A setter also allows clearing the callback with null. The ViewHolder reads the field at the moment of the press, not at bind time, so cells that are already on screen pick up a listener set later without a rebind.

The callback receives the pressed View as well as the Album. The most likely use is showing actions anchored to the cell, and the host cannot find the cell view from the album alone. The callback returns a boolean that is passed straight back as the result of View.OnLongClickListener.onLongClick. That lets the host choose whether the press is consumed. When it returns true, the framework treats the long press as handled and does not deliver the tap on release. That is the behaviour a host showing a menu wants.

In the ViewHolder, the class gains View.OnLongClickListener next to View.OnClickListener. The constructor registers itself with setOnLongClickListener(this) right after the click registration. The new onLongClick returns false when mLongClickListener is null, so screens that never set one get an unconsumed event, just as if no long-press handling existed. It also returns false when album is still null. In practice setData always runs before a cell can be pressed, but reporting a null album to a host would be worse than ignoring the press. Otherwise it returns mLongClickListener.onAlbumLongClick(v, album).

The comment on the album field currently says it is what "a tap reports to the listener". After this it is what a tap or a long press reports, so that comment needs updating. The file header says the adapter forwards a tap to the ItemListener and has no popup menu. The second part stays true, because the adapter still builds no menu itself. The first part should mention the optional long-press callback so the header keeps describing the adapter's interactions accurately.

Take an example. The activity sets a long-press listener that returns true, and the user holds the cell bound to album "Blue". Today, no long-press handler is registered, and at most onAlbumClick receives "Blue" when the tap completes. With the new code, onAlbumLongClick receives the cell's view and "Blue", onLongClick returns true, and onAlbumClick is not called for that gesture. In a second case the activity never calls the setter and the user taps the cell bound to "Red". onClick still sends "Red" to onAlbumClick. A hold on that cell reaches onLongClick, which returns false at the null check, so the press is not consumed.

Edge cases are few. A listener cleared by passing null goes back to the unconsumed path on the next press. The swap method and its in-place list handling are unrelated, and I leave them alone. The cell reports the album stored in the holder, not one looked up by adapter position. That matches how onClick already works, so both callbacks always agree on which album a cell represents. Glide loading, the typeface and the image size computation in setData are not involved.

No further changes are needed elsewhere. The existing caller compiles unchanged because ItemListener, the constructor signature and swap keep their exact shapes. Adding an interface to the nested ViewHolder's implements clause affects nothing outside the adapter, since that class is not used from other files. The new interface and setter are public so the activity can adopt them whenever it wants long-press actions.

A test should check three things. With no long-press listener, onLongClick on a bound holder returns false and calls nothing. With a listener that returns true, it gets the same view and album the holder was bound with, and the true is passed back. Setting the listener after binding still reaches an existing holder. A further case should confirm that onClick still calls onAlbumClick with the bound album whether or not a long-press listener is present.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of albums, each with its name and cover art, and forwards a tap on a cell to the
- * ItemListener. It has no popup menu and no fast-scroll section labels. The constructor keeps the
+ * ItemListener. A long press is forwarded to an optional OnAlbumLongClickListener when one is set;
+ * otherwise it is left unconsumed. The adapter itself builds no popup menu and has no fast-scroll
+ * section labels. The constructor keeps the
  * caller's list by reference, and swap changes it in place.
  */
 package com.melsatro.adapter;
@@ -28,6 +30,10 @@
     private Context context;
     private ItemListener mListener;
     private ArrayList<Album> albumArrayList;
+    /**
+     * Optional long-press callback; null means long presses are not consumed.
+     */
+    private OnAlbumLongClickListener mLongClickListener;
     
     public AlbumInArtistAdapter(Context context, ArrayList<Album> items, ItemListener listener) {
         this.context = context;
@@ -66,18 +72,35 @@
         void onAlbumClick(Album album);
     }
     
+    /**
+     * Optional callback for a long press on an album cell, for example to show actions anchored
+     * to the pressed view. Returning true consumes the press, so no tap is delivered for it.
+     */
+    public interface OnAlbumLongClickListener {
+        boolean onAlbumLongClick(View view, Album album);
+    }
+    
+    /**
+     * Sets or clears (with null) the long-press callback. Cells read it when pressed, so it also
+     * applies to cells that are already bound.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+    
     class ViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
         private TextView textAlbumTitle;
         private ImageView imgAlbum;
         /**
-         * Last album bound to this cell, which a tap reports to the listener.
+         * Last album bound to this cell, which a tap or a long press reports to its listener.
          */
         private Album album;
         
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             textAlbumTitle = (TextView) itemView.findViewById(R.id.textTitle);
             imgAlbum = (ImageView) itemView.findViewById(R.id.imgArt);
             textAlbumTitle.setTypeface(TypeFaceProvider.getTypeFace(context, "Roboto-Regular"));
@@ -108,6 +131,15 @@
                 mListener.onAlbumClick(album);
             }
         }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unconsumed.
+            if (mLongClickListener == null || album == null) {
+                return false;
+            }
+            return mLongClickListener.onAlbumLongClick(v, album);
+        }
     }
 
 
